The view holder factory cannot change how built-in message types are rendered. Every built-in type is settled by a fixed if/else chain on the message type before any registry is consulted. So a caller who wants image or text messages drawn by their own holder has no way to say so, and registering the attachment class silently does nothing. Callers should be able to assign a holder to a message type, override a built-in type's holder, and undo that later. Unregistered messages must keep resolving exactly as they do now.

Today getViewHolderByType asks message.getMsgType() up to thirteen times in an if/else chain. Text goes to MsgWhatsAppViewHolderText. File and undef go to MsgWhatsAppViewHolderFile. Image, video, audio, card, the five quoted variants and templateMessage each go to their own holder. Only when none of these matches and the message has an attachment does the method look in the static viewHolders map. It walks the attachment's class hierarchy through getSuperClass and falls back to the file holder if nothing is registered. With no attachment it also returns the file holder.

The cause of the limitation is plain in that structure. The only extension point is register, keyed on an attachment class, and it is reached only after every built-in type has been ruled out. A caller can register a holder for an image attachment class, and an image message carrying that attachment still gets MsgWhatsAppViewHolderImage. The registration exists but is never read. There is no way to say "messages of this type render with this holder", so replacing the look of a built-in type means editing the factory itself.

What I want is a second registry keyed on MsgChatTypeEnum that is consulted first. Next comes a table holding the current built-in mapping, then the existing attachment walk, then the file fallback. Registering a holder for a type overrides the built-in one for every message of that type. Removing the registration restores the built-in behaviour. Messages of types nobody registered keep resolving as today.

I turn the if/else chain into data because the override has to sit in front of it anyway. Once the type is looked up in one map, looking it up in a second map for the built-ins is the natural shape. A chain of twelve branches with an extra check at the top would duplicate the logic. The built-in table is a static final map filled in a static initializer with the same pairs the chain has today. That includes both file and undef pointing at MsgWhatsAppViewHolderFile, so resolution for those types does not move. I use HashMap rather than EnumMap so a null type needs no special care: get(null) on either map returns null and the message falls through to the attachment branch, exactly as a null type falls through the current chain.

Another route the code suggests is to let register on attachment classes win over the type chain, moving the attachment lookup to the top. I reject that. Attachment lookup walks up the hierarchy, and a registration on a broad base class would then take over built-in types that happen to share it. That is a far bigger silent change than an explicit per-type override. Keeping the type registry separate leaves the meaning of the existing register alone.

For the new entry points I pick the names registerForType and unregisterForType rather than overloading register. An overload register(MsgChatTypeEnum, Class) next to register(Class, Class) would make a call with a literal null first argument ambiguous. It would also read confusingly next to the attachment variant. Callers have to use these names, so they are deliberate. Removal is worth offering here, unlike for the attachment map, because overriding a built-in is something a screen may want to do temporarily. The field comment on viewHolders, which says nothing removes entries, stays true because the new removal touches only the type registry.

getAllViewHolders matters because the adapter iterates it to assign a view type to every holder class. It then maps getViewHolderByType(item) through holder2ViewType. A holder registered only for a type must therefore appear in that list, or the adapter would find no view type for it. I add the type registry's values right after the attachment registry's values and keep the twelve built-ins in their current order afterwards. A holder registered for both kinds, or registered and also built in, appears more than once. That is already the case for the attachment registry today, so the adapter probably tolerates duplicates. I update the method comment to say so instead of implying only attachment registrations come first.

The lookup loop inside the attachment branch stays untouched, as does its comment about viewHolder being null when the walk ends. The only change around it is that the branch is now a plain if after the two map lookups instead of the last else if of the chain. The trailing else that returns the file holder keeps working unchanged.

Take a message whose getMsgType() is image and whose attachment class is registered through register. Under the present lines it returns MsgWhatsAppViewHolderImage; the registration is never consulted. Under the new lines with no type registration, typeViewHolders.get(image) is null and the built-in table gives MsgWhatsAppViewHolderImage, the same answer. After registerForType(image, H) it returns H. After unregisterForType(image) it returns MsgWhatsAppViewHolderImage again.

A second example is a message with type undef and no attachment. Today the second branch returns MsgWhatsAppViewHolderFile; the new code finds undef in the built-in table and returns the same class. With a type outside the built-in set and an attachment whose class, or a superclass or interface reached through getSuperClass, is registered, neither map has the type. The attachment walk then runs just as before and returns the registered holder, or the file holder.

One subtlety is registerForType with a null holder. HashMap stores it, get returns null, and lookup falls through to the built-in table, so it acts like an unregister. That is harmless. Registering a null type is allowed by HashMap and would then capture messages whose type is null. Only a caller who asks for that would get it, so I leave it unguarded to match register, which guards nothing either.

getMsgType() is compared against MsgChatTypeEnum constants with == throughout the current code, so it very probably returns that enum type. Storing it in a local of that type is then safe. If it returned something wider, the compiler would flag the assignment immediately. I also need a java.util.Map import for the declared type of the built-in table, and the class comment at the top has to describe the new order of lookup.

Tests should pin down several things. Every built-in type, including undef and file, resolves to the same class as before when nothing is registered. A message of another type with no attachment still gets the file holder. A type registration overrides a built-in type and beats an attachment registration for the same message. Removing a type registration restores the built-in holder. getAllViewHolders contains a holder registered only for a type. The twelve built-ins still appear in their current order at the end of that list. Because the registries are static, each test must undo its registrations, which unregisterForType now makes possible for the type side.

@@ -1,9 +1,9 @@
 /*
- * Maps a message to the view holder class that renders it. A fixed chain on getMsgType covers the
- * built-in types. Only messages of another type that carry an attachment consult the static
- * registry, walking up the attachment's class hierarchy until a registered class is found.
- * Anything unmatched falls back to the file holder, and getAllViewHolders gives registered holders
- * plus the built-in ones.
+ * Maps a message to the view holder class that renders it. Holders registered for a message type
+ * are consulted first, then a fixed table on getMsgType covering the built-in types. Only messages
+ * of a type found in neither that carry an attachment consult the attachment registry, walking up
+ * the attachment's class hierarchy until a registered class is found. Anything unmatched falls
+ * back to the file holder, and getAllViewHolders gives registered holders plus the built-in ones.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgWhatsAppViewHolderFactory {
 
@@ -25,13 +26,43 @@
     private static HashMap<Class<? extends ImAttachment>, Class<? extends MsgWhatsAppViewHolderBase>> viewHolders = new HashMap<>();
 
     /**
-     * Registered holders come first, then the twelve built-ins; a registered holder that is also
-     * built in appears twice.
+     * Holders registered for a message type. They take precedence over the built-in table and the
+     * attachment registry, so a caller can replace the holder of a built-in type; entries can be
+     * removed again with unregisterForType.
+     */
+    private static HashMap<MsgChatTypeEnum, Class<? extends MsgWhatsAppViewHolderBase>> typeViewHolders = new HashMap<>();
+
+    /**
+     * Fixed mapping for the built-in message types; never changed after class initialisation.
+     */
+    private static final Map<MsgChatTypeEnum, Class<? extends MsgWhatsAppViewHolderBase>> BUILT_IN_TYPE_HOLDERS = new HashMap<>();
+
+    static {
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.text, MsgWhatsAppViewHolderText.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.file, MsgWhatsAppViewHolderFile.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.undef, MsgWhatsAppViewHolderFile.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.image, MsgWhatsAppViewHolderImage.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.video, MsgWhatsAppViewHolderVideo.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.audio, MsgWhatsAppViewHolderAudio.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.card, MsgWhatsAppViewHolderCard.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.quotedText, MsgWhatsAppViewHolderQuotedText.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.quotedImage, MsgWhatsAppViewHolderQuotedImage.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.quotedFile, MsgWhatsAppViewHolderQuotedFile.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.quotedVideo, MsgWhatsAppViewHolderQuotedVideo.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.quotedAudio, MsgWhatsAppViewHolderQuotedAudio.class);
+        BUILT_IN_TYPE_HOLDERS.put(MsgChatTypeEnum.templateMessage, MsgWhatsAppViewHolderTemplate.class);
+    }
+
+    /**
+     * Holders registered for attachment classes come first, then holders registered for message
+     * types, then the twelve built-ins; a holder registered more than once or also built in
+     * appears more than once.
      */
     public static List<Class<? extends MsgWhatsAppViewHolderBase>> getAllViewHolders() {
 
         List<Class<? extends MsgWhatsAppViewHolderBase>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
+        list.addAll(typeViewHolders.values());
         list.add(MsgWhatsAppViewHolderText.class);
         list.add(MsgWhatsAppViewHolderImage.class);
         list.add(MsgWhatsAppViewHolderFile.class);
@@ -74,32 +105,19 @@
 
 
     public static Class<? extends MsgWhatsAppViewHolderBase> getViewHolderByType(IMChatMessage message) {
+        MsgChatTypeEnum type = message.getMsgType();
 
-        if (message.getMsgType() == MsgChatTypeEnum.text) {
-            return MsgWhatsAppViewHolderText.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.file || message.getMsgType() == MsgChatTypeEnum.undef) {
-            return MsgWhatsAppViewHolderFile.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.image) {
-            return MsgWhatsAppViewHolderImage.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.video) {
-            return MsgWhatsAppViewHolderVideo.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.audio) {
-            return MsgWhatsAppViewHolderAudio.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.card) {
-            return MsgWhatsAppViewHolderCard.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedText) {
-            return MsgWhatsAppViewHolderQuotedText.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedImage) {
-            return MsgWhatsAppViewHolderQuotedImage.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedFile) {
-            return MsgWhatsAppViewHolderQuotedFile.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedVideo) {
-            return MsgWhatsAppViewHolderQuotedVideo.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedAudio) {
-            return MsgWhatsAppViewHolderQuotedAudio.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.templateMessage) {
-            return MsgWhatsAppViewHolderTemplate.class;
-        } else if (message.getAttachment() != null) {
+        // a holder registered for the type replaces the built-in one
+        Class<? extends MsgWhatsAppViewHolderBase> typeHolder = typeViewHolders.get(type);
+        if (typeHolder != null) {
+            return typeHolder;
+        }
+        typeHolder = BUILT_IN_TYPE_HOLDERS.get(type);
+        if (typeHolder != null) {
+            return typeHolder;
+        }
+
+        if (message.getAttachment() != null) {
             Class<?> cls = message.getAttachment().getClass();
             Class<? extends MsgWhatsAppViewHolderBase> viewHolder = null;
 
@@ -128,4 +146,22 @@
         viewHolders.put(attach, viewHolder);
 
     }
+
+    /**
+     * Makes every message of the given type render with the given holder, taking precedence over
+     * the built-in holder of that type and over the attachment registry. A later call for the same
+     * type replaces the earlier holder.
+     */
+    public static void registerForType(MsgChatTypeEnum type,
+                                       Class<? extends MsgWhatsAppViewHolderBase> viewHolder) {
+        typeViewHolders.put(type, viewHolder);
+    }
+
+    /**
+     * Drops the holder registered for the given type, so the built-in holder, or the attachment
+     * lookup for types that are not built in, applies again.
+     */
+    public static void unregisterForType(MsgChatTypeEnum type) {
+        typeViewHolders.remove(type);
+    }
 }
